Every tap on the find-route icon with a location fix geocodes that fix again on the main thread, even when the device has not moved since the panel was last opened. Reopening the panel should not repeat a blocking lookup whose answer is already known.

When the search panel is about to open and `lastLocation` is set, the `imgLeft` branch of `onClick` builds a `LatLng` from the fix and calls `LocationAddress.getAddressFromLocation`. It does this on every opening. That helper probably goes through the platform geocoder, which is a blocking, often network-backed lookup. It runs on the UI thread right before the reveal animation starts. Opening and closing the panel is the most frequent interaction on Home. Fixes only change every few seconds at best, and not at all while the user stands still, so most of these lookups repeat the previous one exactly.

I want to remember the coordinates that were last geocoded and the address they produced, and skip the call when the new `LatLng` equals the remembered one. `LatLng` already has value equality, so comparing against the stored point is enough. I prefer this to geocoding ahead of time in `onLocationChanged`. That would move the cost onto every fix, including the ones that arrive while the panel is never opened, which is more work, not less. It would also move the lookup to a different moment than callers see today.

A failed lookup must not stick. Today a null address gives "Your Location", and the next opening tries again. So I only reuse the stored answer when it is non-null and the point is unchanged, and a null result is looked up again on the next opening. The tag still gets the current `latLng` every time, and the text is still overwritten whenever the panel opens with a fix, so a source the user picked is replaced exactly as before. A test should open the panel twice with the same fix and expect the same source text, then move the fix and expect a fresh address.

As an example, take a fix at 48.85, 2.35 that resolves to some street address, with the panel opened, closed and opened again. Today the geocoder runs twice and the text is the same both times. With the new lines it runs once, and the second opening reuses the stored address. If the fix becomes 48.86, 2.35, the points differ and the lookup runs again.

@@ -107,6 +107,12 @@
      * it was.
      */
     private Location lastLocation;
+    /**
+     * The point last geocoded for the source field and the address found for it, so reopening the
+     * panel at the same fix skips the blocking lookup. A null address is never reused.
+     */
+    private LatLng geocodedLatLng;
+    private String geocodedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +229,13 @@
                 // falls back to "Your Location".
                 if (mRevealView.getVisibility() != View.VISIBLE && lastLocation != null) {
                     LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    String address = LocationAddress.getAddressFromLocation(latLng, this);
-                    sourceEditText.setText(address == null ? "Your Location" : address);
+                    // Geocoding blocks the main thread, so it runs again only when the fix has
+                    // moved or the last lookup found nothing.
+                    if (geocodedAddress == null || !latLng.equals(geocodedLatLng)) {
+                        geocodedAddress = LocationAddress.getAddressFromLocation(latLng, this);
+                        geocodedLatLng = latLng;
+                    }
+                    sourceEditText.setText(geocodedAddress == null ? "Your Location" : geocodedAddress);
                     sourceEditText.setTag(latLng);
                 }
                 toggleSearchPopup();
